When one of the certificate and poster tests fails, the result says too little to act on. A wait that runs out does not say which outcome it was waiting for, or which toast, image requests and image fetches had been seen by then. Several checks on the image request and the shared message fail without any context. A failure should name the missing outcome or wrong value and show that state, so the cause can be read from the report without a rerun under a debugger. What the tests accept must stay the same.

These tests lean on waits. The refusal test polls until the latest toast equals 打卡未满21天, then polls until exactly two image requests have arrived. The save-and-share step polls until the image host has recorded a path, and then until the toast reads 保存成功. Each of these is a bare waitUntil with a lambda, so the condition is opaque to whatever reports the failure: a lambda that keeps returning false carries no text about what it was looking for.

That matters because each wait has several quite different ways to go wrong. If the refusal toast never shows, the click may have sent no request, the request may have gone out with the wrong parameters, or another toast may have appeared instead. All three look alike in the report today, although the test already has the facts that tell them apart: latestToast(), backend.requests(...) and the fetched list.

The two-request wait is the clearest case. It compares the size with 2 by equality, so it fails both when the second click sends nothing and when some click sends one request too many and the count jumps past 2. With one request the present line simply never becomes true, and with three it never does either. A listing of the requests separates the two at a glance.

The plain checks have a milder form of the same weakness. Where the newest request is read, the index is asked.size() - 1, so an empty list leads to a get(-1) and an index exception instead of a statement that no image was requested. The instanceof check on the media object and the length check on the thumbnail are bare assertTrue calls, which on failure give an AssertionError with no message at all.

I want one small wrapper around the wait that takes a description of the outcome, delegates to the existing waitUntil, and on failure throws an AssertionError holding the description plus the state. The waiting itself, with its timeout and whatever looper work it does between polls, stays where it is. Writing a second polling loop here would risk subtly different timing, and the only thing I need is the text on the way out.

The alternative is to print the state to the console as the tests go along. I prefer not to: output from passing runs is noise, and output from a failing run ends up apart from the failure it explains. Putting the state in the exception message keeps both together. Changing the shared waitUntil would reach other test classes as well, and the facts worth reporting here, image requests and fetched paths, belong to this one.

The state has to be read at the moment of failure, not when the wait begins. If a caller built the full message up front, it would describe the situation before the wait, with the answer still on its way. So callers pass only a fixed description, and the wrapper collects the toast, the requests and the fetched paths inside its catch block. For the assertNull at the end of the refusal test an eagerly built message is fine, since it comes right after settle() and nothing is being polled.

I don't know from here which type waitUntil throws when it gives up; that is still to be checked, though it must be unchecked, because saveAndShare calls it without declaring anything. Catching AssertionError and RuntimeException covers the likely choices, and other errors pass through untouched. The caught exception becomes the cause, so its own message and stack trace survive. One visible consequence is that a runtime exception from a wait or its condition now surfaces as an AssertionError wrapping it; the test fails either way.

Take an input where the certificate click sends its request with activityId 1, currCode C1002 and source 0, but no toast follows. Under the present line the report holds only whatever waitUntil says by itself, which cannot mention the toast. With the wrapper it reads that the refusal toast for the certificate never came, then a latest toast of null, assuming latestToast() gives null when there is none, then image requests [activityId=1 currCode=C1002 source=0] and an empty list of fetched images. That points straight at the handling of the answer and away from the click.

For the request check, suppose the poster button sends source 0 where 1 is expected. Today the comparison says that 1 was expected and 0 came, without saying which parameter that is. With the new message the same comparison is introduced by the word source and the list of all image requests, so I can see whether the newest request is wrong or whether the poster's request is missing and the certificate's is being read in its place. An empty list now fails with a sentence that no image request was made and which source was expected.

In the share step, the scene check gets the chosen target in its message, since the same step runs for two targets and a pair of integers says nothing about which one was in play. The media object check prints the object it did get, which also copes with null because string concatenation does. The thumbnail check names the image path. A null thumbData still ends in a NullPointerException on that line, as it does now, and I leave that alone since the stack trace already points there.

No condition may change. The toast texts, the equality with 2, the order of wait, click and wait in the save step, and the comparison values all stay exactly as they are; only the messages around them are new. The listing shows the same three parameters the request check compares, so the report and the assertion cannot disagree about what matters. The opening comment should also say that failed waits report this state.

I don't plan a separate test for the messages. The two existing tests pin down that the wrapper returns normally when its condition is met. To see the failing side, it is enough to alter an expected toast locally and read the result: it should name the outcome, list the state, and keep the original exception as its cause.

@@ -5,7 +5,8 @@
  * serves the same blank image for any path and records every fetched path in fetched, so the test
  * can wait until a screen has loaded its image. answerImage points the backend's next answer at a
  * path on that host. saveAndShare saves the shown image, then sends it through the share popup and
- * checks the WeChat request built for the chosen target.
+ * checks the WeChat request built for the chosen target. A wait that fails reports what it was
+ * waiting for, with the latest toast, the image requests and the fetched paths seen by then.
  */
 package com.app.hongxinglin.clock;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -78,15 +80,18 @@
         // started.
         backend.put("GET activitys/common/getCreateImg", "{\"code\":500,\"msg\":\"打卡未满21天\",\"data\":null}");
         click(home, R.id.txt_my_certificate);
-        waitUntil(() -> "打卡未满21天".equals(latestToast()));
+        waitForOutcome("the refusal toast for the certificate",
+                () -> "打卡未满21天".equals(latestToast()));
         // A success whose data is an empty string must also start nothing.
         backend.put("GET activitys/common/getCreateImg", "{\"code\":200,\"msg\":\"\",\"data\":\"\"}");
         click(home, R.id.txt_share);
         // Waits for the second image request, then settles, so any start its answer could cause
         // has happened before the check that none did.
-        waitUntil(() -> backend.requests("activitys/common/getCreateImg").size() == 2);
+        waitForOutcome("exactly two image requests, the certificate's and the poster's",
+                () -> backend.requests("activitys/common/getCreateImg").size() == 2);
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a screen was started without an image; " + seenSoFar(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void answerImage(String path) {
@@ -99,25 +104,64 @@
      */
     private void assertImageAsked(int source) {
         List<BackendServer.Request> asked = backend.requests("activitys/common/getCreateImg");
+        assertTrue("no image request was made, expected one with source " + source, !asked.isEmpty());
         BackendServer.Request request = asked.get(asked.size() - 1);
-        assertEquals("1", request.param("activityId"));
-        assertEquals("C1002", request.param("currCode"));
-        assertEquals(String.valueOf(source), request.param("source"));
+        // All requests are listed, to tell a wrong newest request from a missing one.
+        String newest = " in the newest of " + describeRequests(asked);
+        assertEquals("activityId" + newest, "1", request.param("activityId"));
+        assertEquals("currCode" + newest, "C1002", request.param("currCode"));
+        assertEquals("source" + newest, String.valueOf(source), request.param("source"));
     }
 
     /** 保存图片 saves the shown image; the share popup's target sends the image to WeChat. */
     private void saveAndShare(Activity screen, int shareButton, String target, String path, int scene) {
         // Waits until the screen has fetched this path from the image host, so there is a loaded
         // image to save.
-        waitUntil(() -> fetched.contains(path));
+        waitForOutcome("the fetch of " + path, () -> fetched.contains(path));
         click(screen, R.id.txt_download);
-        waitUntil(() -> "保存成功".equals(latestToast()));
+        waitForOutcome("the toast that " + path + " is saved",
+                () -> "保存成功".equals(latestToast()));
 
         click(screen, shareButton);
         clickText(popup(), target);
         SendMessageToWX.Req req = wechatRequest();
-        assertEquals(scene, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        assertTrue(req.message.thumbData.length > 0);
+        assertEquals("scene for the target " + target, scene, req.scene);
+        assertTrue("expected an image to be shared for " + path + " but was " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXImageObject);
+        assertTrue("the share thumbnail of " + path + " is empty", req.message.thumbData.length > 0);
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails names the outcome that was missing and adds
+     * what the test had seen by then.
+     */
+    private void waitForOutcome(String outcome, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read here and not by the caller, so it is the state at the failure.
+            throw new AssertionError("never came: " + outcome + "; " + seenSoFar(), e);
+        }
+    }
+
+    /** The latest toast, the image requests and the fetched paths, for failure messages. */
+    private String seenSoFar() {
+        return "latest toast: " + latestToast()
+                + ", image requests: " + describeRequests(backend.requests("activitys/common/getCreateImg"))
+                + ", images fetched: " + fetched;
+    }
+
+    /** Lists the parameters that assertImageAsked checks, the newest request last. */
+    private static String describeRequests(List<BackendServer.Request> requests) {
+        StringBuilder listed = new StringBuilder("[");
+        for (BackendServer.Request request : requests) {
+            if (listed.length() > 1) {
+                listed.append(", ");
+            }
+            listed.append("activityId=").append(request.param("activityId"))
+                    .append(" currCode=").append(request.param("currCode"))
+                    .append(" source=").append(request.param("source"));
+        }
+        return listed.append("]").toString();
     }
 }
